YIELDDISC accepts inputs that are not real dates or finite amounts, and then returns nonsense instead of an error. A price such as 1E-310 against a redemption of 100 passes every check and comes back as an infinite yield. A NaN price or date slips through because every comparison against it is false. Serial numbers past 31 December 9999 are handed on as if they were dates. Each of these cases should give the same #NUM!-style error the function already uses for bad amounts. Valid inputs must keep their current results.

Today discountYield checks three things. Price and redemption must be positive, basis must lie between 0 and 4, and, once both dates are floored to whole days, settlement must be non-negative and strictly before maturity. Every failure throws a FunctionException with code 5, which evaluate turns into an error value. After those checks the formula runs and its result is wrapped in a Double without any further check.

The weak points are the edges of that domain. All of the guards are plain comparisons, and in Java every comparison involving NaN is false. With a NaN price, price <= 0 does not fire, the formula runs, and evaluate hands back a Double holding NaN. The same is true of a NaN settlement or maturity. Math.floor keeps the NaN, settlement < 0 is false, settlement >= maturity is false, and the NaN reaches the DateUtil calls.

Overflow is the second hole. The first factor is (redemption - price) / price, and nothing limits how small a positive price can be. Take price 1E-310 and redemption 100, 90 days held on a 360-day year. The quotient is about 1E312, which is beyond the double range, so it becomes Infinity. Multiplying by 4 leaves it at Infinity, and that is what the cell receives. It should be an error like any other input the function cannot handle.

The third hole is the calendar's upper end. The lower bound is enforced through settlement < 0, but nothing stops a serial such as 3000000, which is later than 31 December 9999. The last valid serial is 2958465 in the 1900 system and 2957003 in the 1904 system, since the two systems differ by 1462 days. DateUtil probably still converts such numbers into some calendar date, so the day counts are silently computed for a date the spreadsheet cannot display. Rejecting these serials up front is more honest.

I gather the date handling into one private helper, toDateSerial. It takes the r1904 flag and a raw serial. It rejects a non-finite value, floors it, and checks that the day lies between 0 and the last day of the active date system. Both settlement and maturity go through it, which replaces the two Math.floor lines and the separate settlement < 0 check. Maturity gains an explicit lower bound it lacked before, but that changes nothing: a maturity below zero could only pass with a settlement below it, and that was already rejected.

The two upper limits become private constants, MAX_DATE_1900 and MAX_DATE_1904. That beats a magic number inside the helper and makes the 1904 offset visible. A small isFinite helper combines Double.isNaN and Double.isInfinite. I avoid Double.isFinite because the file is written in an older style (new Double, for example), and the two older calls work on any Java version. The amount check gets a finite test placed ahead of the existing positivity test, and the result is stored in a local and checked before it is returned.

I considered adding the checks in evaluate instead. That would leave discountYield itself unguarded, and it is public and static, so it is the natural entry point for any other caller. It also means evaluate would need to build error values itself, while discountYield already has one way to fail. Keeping every rule in discountYield means evaluate needs no change: its catch block already turns the exception into an error value.

Order matters only a little here. Every new failure throws the same code 5 as the old ones, so the caller cannot tell which check fired. Settlement is still checked for range before the order test. The comment about 10.2 and 10.8 both flooring to 10 and being rejected as equal stays true, because flooring still happens before the order comparison. I narrow its wording to the order check only, since the negative-date check now lives in the helper. The worked example of 99 against 100 still gives (1 / 99) * 4, about 0.0404, because for finite in-range inputs the formula and the values fed to DateUtil are identical.

Some edge cases need care. A serial exactly equal to the last day is allowed, because the bound uses > rather than >=. A fractional serial such as 2958465.9 floors to 2958465 and is accepted, just as fractional serials are today. An infinite settlement is caught by the finite test before flooring. Without that test, floor would return Infinity and the range test would still catch it, but the explicit check keeps NaN and infinity on the same path. Basis is left alone: it arrives as an int through toInt, so the 0 to 4 check already covers it.

Documentation has to follow. The header comment describes what discountYield validates, so it now needs to mention the calendar range and the rejection of non-finite amounts, dates and results. I also add a short Javadoc on discountYield. It states that every rejection uses code 5, so callers of the static method know what to expect.

Tests should pin down five things. Price 99, redemption 100, basis 2 over 90 days still gives about 0.0404. Price 1E-310 with redemption 100 now raises code 5 instead of returning Infinity. A NaN price and a NaN settlement each raise code 5. Maturity 2958465 in the 1900 system is accepted, while 2958466 is rejected. In the 1904 system, 2957003 passes and 2957004 fails. Settlement 10.2 with maturity 10.8 should still be rejected as equal days.

@@ -2,8 +2,10 @@
  * Computes the annual yield of a discounted security from its price and redemption value per 100.
  * evaluate gathers settlement, maturity, price, redemption and an optional basis, then calls
  * discountYield with the book's 1904 date setting. discountYield validates the amounts and basis,
- * truncates both dates to whole days, checks their order and scales the simple gain by the ratio
- * of year length to days held. A FunctionException raised there comes back as an error value.
+ * truncates both dates to whole days, checks that each lies within the date system's calendar and
+ * that they are in order, and scales the simple gain by the ratio of year length to days held.
+ * Non-finite amounts, dates or results are rejected. A FunctionException raised there comes back
+ * as an error value.
  */
 package com.tf.calc.doc.func.extended.financial;
 
@@ -13,6 +15,12 @@
 import com.tf.calc.doc.Sheet;
 
 public class YIELDDISC extends CalcFunction {
+    /** Last valid date serial (31 December 9999) in the 1900 date system. */
+    private static final double MAX_DATE_1900 = 2958465;
+
+    /** Last valid date serial (31 December 9999) in the 1904 date system. */
+    private static final double MAX_DATE_1904 = 2957003;
+
     /**
      * 생성자 입니다.
      */
@@ -65,9 +73,17 @@
         }
     }
 
+    /**
+     * Computes the discount yield. Every rejected input, and a result that does not fit in a
+     * double, raises a FunctionException with code 5.
+     */
 	static public double discountYield(boolean r1904, double settlement, double maturity, double price,
 			double redemption, int basis) throws FunctionException {
-        // The price divides the result, and both amounts must be positive.
+        // The price divides the result, and both amounts must be positive finite numbers. NaN
+        // fails every comparison, so it is rejected explicitly.
+        if (!isFinite(price) || !isFinite(redemption)) {
+            throw new FunctionException((byte) 5);
+        }
         if (price <= 0 || redemption <= 0) {
             throw new FunctionException((byte) 5);
         }
@@ -77,24 +93,46 @@
             throw new FunctionException((byte) 5);
         }
                 
-        // truncate the dates to whole days
-        settlement = Math.floor(settlement);
-        maturity = Math.floor(maturity);
-        
-        // These checks run after flooring, so two dates within the same day, such as 10.2 and
+        // truncate the dates to whole days and make sure each is a day of the calendar
+        settlement = toDateSerial(r1904, settlement);
+        maturity = toDateSerial(r1904, maturity);
+
+        // The order check runs after flooring, so two dates within the same day, such as 10.2 and
         // 10.8, both become 10 and are rejected as equal.
-        if (settlement < 0) {
-            throw new FunctionException((byte) 5);
-        }
-
         if (settlement >= maturity) {
             throw new FunctionException((byte) 5);
         }
                 
         // Example: price 99, redemption 100, a 360-day year and 90 days held give (1 / 99) * 4,
         // about 0.0404.
-        return ((redemption - price) / price)
+        double result = ((redemption - price) / price)
                 * (DateUtil.getDaysInYear(r1904, settlement, maturity, basis) / DateUtil.getDaysBetween(r1904,
                         settlement, maturity, basis));
+
+        // A price that is tiny next to the redemption can push the quotient past the double range.
+        if (!isFinite(result)) {
+            throw new FunctionException((byte) 5);
+        }
+        return result;
+    }
+
+    /**
+     * Truncates a date serial to a whole day and checks that it lies between day 0 and the last
+     * day of the date system.
+     */
+    static private double toDateSerial(boolean r1904, double serial) throws FunctionException {
+        if (!isFinite(serial)) {
+            throw new FunctionException((byte) 5);
+        }
+        double day = Math.floor(serial);
+        double last = r1904 ? MAX_DATE_1904 : MAX_DATE_1900;
+        if (day < 0 || day > last) {
+            throw new FunctionException((byte) 5);
+        }
+        return day;
+    }
+
+    static private boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
